The dish remark row is always 30dp high, so a longer remark is cut off and there is no way to read the rest of it in that row. For an order, the lost words may be the ones that matter. Let the user tap a cut-off remark to see it in full, and tap it again to return to the compact row. While compact, the remark shows a single line. Remarks that fit should not react to taps, and a changed remark should start compact again. The edit icon and its callback should keep working as they do now, and existing calls must compile unchanged.

The row gets `.height(30.dp)`, and the gray box fills that height with `fillMaxHeight()`. The `Text` inside asks for `TextOverflow.Ellipsis` and sets no `maxLines`, so whatever does not fit in 30dp is dropped. Nothing records that text was dropped, and the gray box has no click handler. The comment at the icon even states that the icon is the row's only tap target. A reader of a long remark therefore has no way to reach its end from this row.

I want the remark itself to toggle between a compact and an expanded form. One alternative is to let the row always grow with its text, but that gives up the compact row that the fixed height clearly aims for. Another is to send taps on the box to `onClick`, but that callback stands for editing and may be null, in which case the remark would still be unreadable. A new parameter is also awkward here. `onClick` is the last parameter, so a parameter after it breaks trailing-lambda calls, and one before it breaks positional calls. Keeping the state inside the composable leaves the signature alone.

Two flags are enough. `expanded` is what the user toggles, and `truncated` is what the text layout reports through `hasVisualOverflow`. The box is clickable when either flag is true. Both halves of that condition are needed: once the remark is expanded it no longer overflows, so `truncated` becomes false, and without `expanded` in the condition the user could not collapse it again. After collapsing, the text is laid out with one line again and `truncated` returns to true.

The height needs some care. If an expanded row only had a minimum height while the box kept `fillMaxHeight()`, the box could stretch to all the height that the parent offers. I therefore give the row and the box the same `heightModifier`: exactly 30dp when compact, at least 30dp when expanded. In compact form the box still fills the row. In expanded form the text decides the height, with 6dp of vertical padding so that several lines do not touch the edge of the rounded background.

In compact form I set `maxLines` to 1. Today the number of lines that fit in 30dp depends on the `AppTypography.body` style, so a very small font could squeeze in a second line. One line makes the compact form predictable and gives a clear meaning to overflow. A short remark that contains a line break also counts as truncated, which is right, because its second line is hidden.

Take the text "No onions" in a row of ordinary phone width. Under the present lines it is one line in a 30dp row, and it stays so, because there is no overflow and hence no click handler on the box. Now take a remark of three sentences that needs four lines at that width. Today the row is 30dp high and the rest of the remark is lost. With the new lines it starts at 30dp with one line and an ellipsis, a tap shows all four lines in a taller row, and a second tap brings back 30dp.

Both flags are keyed on `text`, so after the remark is edited the row starts compact and overflow is measured afresh. An empty text takes the `Spacer` branch, where nothing can set `expanded`, so that row stays at 30dp. One effect for callers is that a tap on a truncated remark is now consumed by the box. If some parent handles taps on the whole row, it probably no longer receives that one, while taps on remarks that fit still pass through. The comments about the fixed height and the only tap target have to be corrected too.

A Compose UI test should pin down that a short remark keeps its 30dp height after a tap, and that a long one grows on the first tap and returns to 30dp on the second. It should also check that neither tap invokes `onClick`, that the icon still does, and that passing a different `text` while expanded returns the row to 30dp.

@@ -1,6 +1,7 @@
 /*
- * Renders one fixed-height row that shows a dish remark on a gray rounded background, with an
- * optional edit icon at the end. The caller controls the row through three optional parameters:
+ * Renders one row that shows a dish remark on a gray rounded background, with an optional edit
+ * icon at the end. The row is 30dp high; a remark that does not fit can be tapped to expand the
+ * row and tapped again to collapse it. The caller controls the row through three optional parameters:
  * padding around it, the remark text, and a click callback. The presence of that callback alone
  * decides whether the edit icon is shown.
  */
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,13 +44,18 @@
     text: String = "",
     onClick: (() -> Unit)? = null,
 ) {
-    // The outer padding is applied before fillMaxWidth and height, so it wraps the 30dp row rather
+    // Both flags are keyed on the text, so a different remark starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    // Shared by the row and the gray box: exactly 30dp when collapsed, at least 30dp when expanded.
+    val heightModifier = if (expanded) Modifier.heightIn(min = 30.dp) else Modifier.height(30.dp)
+    // The outer padding is applied before fillMaxWidth and the height, so it wraps the row rather
     // than shrinking it; when the padding is null, the row gets none. spacedBy(12.dp) puts a 12dp
     // gap between the left item and the icon, but only when the icon is present.
     Row(
         modifier = (if (modifier == null) Modifier else Modifier.padding(modifier))
             .fillMaxWidth()
-            .height(30.dp),
+            .then(heightModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -54,19 +65,30 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight()
+                    .then(heightModifier)
                     .clip(AppShapes.shapeSmall)
                     .background(AppColors.colorGray)
-                    .padding(horizontal = 8.dp),
+                    // An expanded remark no longer overflows, so expanded is checked as well to
+                    // keep the box tappable for collapsing.
+                    .then(
+                        if (truncated || expanded) {
+                            Modifier.clickableNoIndication(onClick = { expanded = !expanded })
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = 8.dp, vertical = if (expanded) 6.dp else 0.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // TextOverflow.Ellipsis shortens remark text that does not fit in the box.
+                // TextOverflow.Ellipsis shortens a collapsed remark that does not fit on one line.
                 Text(
                     text = text,
                     style = AppTypography.body.copy(
                         color = AppColors.colorPrimaryVariant,
                     ),
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { truncated = it.hasVisualOverflow },
                 )
             }
         } else Spacer(modifier = Modifier
@@ -74,8 +96,8 @@
             .fillMaxHeight())
         // A null callback leaves the icon out entirely rather than showing one that does nothing.
         if (onClick != null) {
-            // The icon is the row's only tap target, and its contentDescription is null, so it has
-            // no accessibility label.
+            // Only the icon calls onClick; a tap on the gray box just expands or collapses the
+            // remark. The icon's contentDescription is null, so it has no accessibility label.
             Image(
                 modifier = Modifier
                     .size(24.dp)
